Nothing records where the server base address comes from. The base can come from the runtime override, the cash.server.url system property or the built-in default, and each choice is made silently. So when requests go to the wrong server, nobody can tell which source won. Nothing flags a base that joins badly with the slash-led paths either: one ending in a slash, one with stray whitespace, or a property set to an empty string. Report changes of the chosen base and its source, and warn about such values, without logging on every request and without changing any address that is returned.

Every request URL in the program is built by prefixing a path with the result of getHttpURL. That method reads the static mHttpURL. If StringUtil.isEmpty rejects it, the method returns System.getProperty("cash.server.url", BASE_CN_HTTP_URL), and otherwise it returns the override exactly as stored. setHttpURL simply assigns the field. There is no trace anywhere of which of the three sources produced the base. If someone sets the property on the command line and also has code calling setHttpURL, the only way to learn which one wins is to read the code or watch the network traffic.

The file's own comments already point at the sharp edges. The override is returned "with no trimming and no slash handling". Every path constant starts with a slash. setHttpURL "stores the value without any check". So an override that ends in a slash quietly produces double slashes. Some servers accept that and some do not, which makes the fault intermittent and hard to connect back to its cause. The javadoc on getHttpURL also says the method never returns an empty base, and that is not quite true. System.getProperty with a default only falls back when the property is absent. A property given as -Dcash.server.url= with nothing after it is present and empty, so getHttpURL returns an empty string and every request goes to a bare path.

I do not want to change any of those results. A server or a test setup may depend on the exact string. LoginOutUtil calls setHttpURL("") to drop the override, and that has to keep meaning "fall back". So this is a diagnostics change only. Every value getHttpURL returns today it still returns, and the log says what happened and why.

The first design question is where to log. getHttpURL runs once per request, so a line per call would bury everything else. I therefore keep the last reported source and base in two volatile statics, mLastReportedSource and mLastReportedBase. A helper, reportResolved, logs at INFO only when the pair differs from the last one reported, then hands the base back untouched. getHttpURL routes each of its return points through that helper. A steady process logs one line at the first request and nothing more, until something really changes. That covers an override being set, an override being cleared, or the property being changed through System.setProperty.

The second question is how to tell the property case from the default case. The present code folds them together in the two-argument getProperty. I split that into the one-argument System.getProperty plus an explicit null check. That is exactly what the two-argument form does, so the result is the same. The split also lets the log say "default" or "property cash.server.url". The property name becomes a private constant, SERVER_URL_PROPERTY, so the lookup and the log messages cannot drift apart. Nothing outside the class can see it, and callers are untouched.

I also read mHttpURL once into a local before testing it. Today the field is read twice, once for the emptiness check and once for the return. A setHttpURL racing between the two reads could make the method return a value it never tested. With the local, the check and the return see the same value. In single-threaded use this gives exactly the same results as now.

The warnings live in a separate helper, warnIfBadBase, which reportResolved calls whenever it logs a new base. It checks three things. An empty base gets a warning that names the bare path requests will go to, using LOGIN_URL as the example. A base ending in a slash gets a warning that shows the joined result, so the double slash is right there in the log. A base with leading or trailing whitespace gets its own warning, since it is sent as it is. The empty case returns early, because the other two checks say nothing useful about an empty string. The slash and whitespace checks are independent, so a value can trigger both.

Values are wrapped in double quotes by a small quote helper. Without that, an empty base and a base with a trailing space would look the same as nothing in the log. The helper maps null to the word null, because mHttpURL starts out null and the first setHttpURL reports it as the previous value.

setHttpURL gets its own log line so the moment of change is recorded even before the next request. Clearing, meaning a value StringUtil.isEmpty rejects, is logged at FINE. It is the normal logout path and should not show at default levels. Any other value is logged at INFO with the previous one beside it. I deliberately do not call warnIfBadBase from setHttpURL. The next getHttpURL reports the new override through reportResolved anyway, and warning in both places would give every bad override two identical warnings.

java.util.logging is in the standard library, so the only new imports are Logger and Level, and nothing new is needed at build time. The message patterns go through MessageFormat, so I keep apostrophes out of them, because MessageFormat treats a single quote as an escape character. All the values are passed as arguments rather than joined into the pattern. The one exception is the property name constant, which has no braces or quotes in it.

Two examples. Take no override and no property. Today the first getHttpURL returns BASE_CN_HTTP_URL and logs nothing. Afterwards it returns the same string and logs once at INFO that the base is now that value, from default. Later calls log nothing. Now take setHttpURL with BASE_CN_HTTP_URL plus a trailing "/". Today the next login request goes to BASE_CN_HTTP_URL plus "//api/unioncash/login.html", silently. Afterwards the URL is identical, but the log has an INFO line from setHttpURL with the old value, null. The next getHttpURL adds an INFO line with the source "override" and a WARNING showing LOGIN_URL turning into the double-slash address. After a logout, setHttpURL("") logs the clear at FINE. The following read reports the switch back to the default at INFO.

The comments need some care. The setHttpURL javadoc said it stores the value "without any check". It still rejects nothing, but it now inspects and logs, so I reword it to say exactly that and name the log levels. The getHttpURL javadoc's claim that it never returns an empty base was already wrong for an empty property, and this change logs that very case, so I correct it rather than leave a claim the new warning contradicts. The inline comment on keeping nothing of the earlier value gets a note that the log line keeps it.

The two tracking fields are volatile but are not updated together atomically. Under concurrent reads during a change, a base might be reported twice. For a diagnostic that is acceptable, and a lock on the per-request path is not worth it. A test should pin down several things. The returned strings match the current ones for override, property, empty property and absent property. Two calls in a row with no change produce one INFO record, not two. A trailing-slash override produces exactly one WARNING. setHttpURL("") produces a FINE record and no WARNING.

@@ -1,6 +1,9 @@
 package com.dalrevex.cash.constants;
 
 import com.dalrevex.cash.utils.StringUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every path here is a compile-time String constant, so Java copies its value into each class that
@@ -10,6 +13,16 @@
 public class HttpConnectURL {
 
     /**
+     * Reports how the base address is chosen. Changes of the chosen base and values that will
+     * not join cleanly with the paths below are logged; a read that gives the same base from the
+     * same source as the previous report logs nothing, so this stays quiet on every request.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpConnectURL.class.getName());
+
+    /** System property consulted by getHttpURL when no usable override is stored. */
+    private static final String SERVER_URL_PROPERTY = "cash.server.url";
+
+    /**
      * Last fallback base for getHttpURL. It uses HTTPS and has no trailing slash, which is what
      * lets the slash-led paths below be appended directly.
      */
@@ -24,32 +37,58 @@
     private static String mHttpURL;
 
     /**
-     * Stores the value without any check. A value that StringUtil.isEmpty treats as empty is
-     * stored as well, and getHttpURL then ignores it and falls back to the property or the
-     * default.
+     * Base and source named in the last report from getHttpURL. Kept only so that a change of
+     * base is logged once instead of on every request.
+     */
+    private static volatile String mLastReportedBase;
+    private static volatile String mLastReportedSource;
+
+    /**
+     * Stores the value without rejecting anything. A value that StringUtil.isEmpty treats as
+     * empty is stored as well, and getHttpURL then ignores it and falls back to the property or
+     * the default. Such a clear is logged at FINE and any other value at INFO; a value that joins
+     * badly with the paths is warned about when getHttpURL next returns it.
      */
     public static void setHttpURL(String httpURL) {
-        // Each call overwrites the previous override, and nothing of the earlier value is kept.
+        // Each call overwrites the previous override, and nothing of the earlier value is kept,
+        // except in the log line below.
+        String previous = mHttpURL;
         mHttpURL = httpURL;
-    }
-
-    /**
-     * Never returns an empty base: with no usable override it gives the system property
-     * cash.server.url when set, else BASE_CN_HTTP_URL.
+        if (StringUtil.isEmpty(httpURL)) {
+            // Clearing is the normal way back to the property or the default, so it is not
+            // reported at INFO.
+            LOG.log(Level.FINE, "Base URL override cleared (was {0}); getHttpURL falls back to the property "
+                    + SERVER_URL_PROPERTY + " or the default", quote(previous));
+        } else {
+            LOG.log(Level.INFO, "Base URL override set to {0} (was {1})",
+                    new Object[]{quote(httpURL), quote(previous)});
+        }
+    }
+
+    /**
+     * With no usable override it gives the system property cash.server.url when set, else
+     * BASE_CN_HTTP_URL. A property set to an empty string is returned as it is; that case, like
+     * any base ending with a slash or carrying surrounding whitespace, is logged as a warning.
+     * Each change of the returned base or of its source is logged once at INFO.
      */
     public static String getHttpURL() {
         // The override is checked on every call rather than cached, so a later setHttpURL takes
-        // effect on the very next read.
-        if (StringUtil.isEmpty(mHttpURL)) {
+        // effect on the very next read. It is read once so the check and the return agree.
+        String override = mHttpURL;
+        if (StringUtil.isEmpty(override)) {
             // The property is looked up afresh on each call. It can be supplied at startup with
             // -Dcash.server.url=... or through System.setProperty, before the reads that should
-            // see it.
-            return System.getProperty("cash.server.url", BASE_CN_HTTP_URL);
+            // see it. Only an absent property falls back to the default.
+            String property = System.getProperty(SERVER_URL_PROPERTY);
+            if (property == null) {
+                return reportResolved("default", BASE_CN_HTTP_URL);
+            }
+            return reportResolved("property " + SERVER_URL_PROPERTY, property);
         } else {
             // Returned exactly as stored, with no trimming and no slash handling. An override
             // should therefore end without a slash to join cleanly with the paths below, since
             // they all start with one.
-            return mHttpURL;
+            return reportResolved("override", override);
         }
     }
 
@@ -244,4 +283,45 @@
     //卡到期续期推送
     public static final String GET_CARD_EXPIRED_URL = "/api/unioncash/cardexpiredremind.html";
 
+    /**
+     * Logs the chosen base at INFO when it or its source differs from the last one reported, and
+     * hands the base back unchanged. Repeated reads of the same base from the same source log
+     * nothing, so the per-request calls stay quiet.
+     */
+    private static String reportResolved(String source, String base) {
+        if (source.equals(mLastReportedSource) && base.equals(mLastReportedBase)) {
+            return base;
+        }
+        mLastReportedSource = source;
+        mLastReportedBase = base;
+        LOG.log(Level.INFO, "Base URL is now {0} (from {1})", new Object[]{quote(base), source});
+        warnIfBadBase(source, base);
+        return base;
+    }
+
+    /**
+     * Warns about a base that will not join cleanly with the slash-led paths of this class. The
+     * value itself is never altered; only the log says what the requests will look like.
+     */
+    private static void warnIfBadBase(String source, String base) {
+        if (base.isEmpty()) {
+            LOG.log(Level.WARNING, "Base URL from {0} is empty, so requests go to bare paths such as {1}",
+                    new Object[]{source, LOGIN_URL});
+            return;
+        }
+        if (base.endsWith("/")) {
+            LOG.log(Level.WARNING, "Base URL {0} from {1} ends with a slash, so {2} becomes {3}",
+                    new Object[]{quote(base), source, LOGIN_URL, base + LOGIN_URL});
+        }
+        if (!base.equals(base.trim())) {
+            LOG.log(Level.WARNING, "Base URL {0} from {1} has leading or trailing whitespace, which is sent as it is",
+                    new Object[]{quote(base), source});
+        }
+    }
+
+    /** Wraps a value in double quotes for the log, so that empty and blank values stand out. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
